The app-start passcode test does not really check that the login screen hands over to the passcode screen. It builds the lock screen from whatever was started and then asks the built controller for its intent. Robolectric fills in the activity's own class when that intent is missing, so the check passes even if nothing was started. Separately, wherever a step expects a screen to be started and none is, the test fails with a bare NullPointerException instead of a message naming the expected screen. Both should fail clearly.

The test drives every passcode flow by taking the intent that one activity started and building the next activity from it. The small helpers carry that: `next` reads the shadow's next started activity, `screenOf` returns the intent's component class name, and `open` compares that name with the expected class before building. Several steps skip `open` and write `assertEquals(X.class.getName(), screenOf(next(...)))` directly, because they only need to know which screen came next.

The weakest step is in `appStartAsksForThePasscodeAndTheRightOneOpensTheOverviewOnce`. It builds the controller first with `Robolectric.buildActivity(MintPasscodeLogin.class, next(start))` and only then asserts on `screenOf(ask.getIntent())`. That reverses the order `open` documents, and it matters. As far as I know Robolectric's component controller, `getIntent()` creates an intent for the controller's own class when it was given none, and sets that class on an intent that has no component. So the assertion compares `MintPasscodeLogin` with a name the controller probably supplied itself.

Take an example where `MintLoginActivity` starts nothing even though a passcode is set. Today `next(start)` returns null and `buildActivity` accepts it. `ask.getIntent()` then names `MintPasscodeLogin`, and the equality passes. The lock screen runs on a default intent, and with 1234 typed it leads to the overview, just as `unlock()` relies on for an empty intent. The whole test can pass while the hand-over it is named for never happens. With the fix, the started intent is taken from `start` and checked before anything is built. The same input then fails at once with "no screen started, expected MintPasscodeLogin".

If `MintLoginActivity` started the overview instead, the present check would already fail, because the controller keeps a non-null intent that names its own component. So the hole is the case where nothing is started, plus the case of an implicit intent with no component. The missing hand-over is the most likely regression in a start-up screen, so this is the case that most needs to be caught.

The second weakness is shared by every step that expects a transition. `screenOf` calls `getComponent()` on whatever `next` returned. When nothing was started, that is a null and the test dies with a NullPointerException inside a helper. Take `unlock()` on a lock screen that ignores a correct code: `screenOf(next(ask))` throws, and the trace names neither the screen that was expected nor the step. The same happens in `open` when `tap` finds that the preference started nothing. A failing test here should say which screen was expected and that none came.

I considered making `next` itself assert non-null. But `next` also serves the negative checks, `assertNull("unlocked", next(overview.get()))` and `assertNull("the code is checked once", next(ask.get()))`, and those depend on it returning null. So `next` stays as it is. A separate check takes the expected class and the intent: it first asserts the intent is not null, with a message naming the expected class, then asserts the class name as before. `open` calls it in place of its bare `assertEquals`, so every `open(..., next(...))` chain gains the clear failure without any change at its call site. The header comment's description of the flows as chains of `open(next(...))` stays true.

For the steps that only assert which screen came next, a second small helper takes the expected class and the activity that should have started it, reads `next(from)` and runs the same check. That turns each `assertEquals(X.class.getName(), screenOf(next(y)))` into a single call. It sits in `unlock()`, at the overview after the app-start unlock, at the lock screen after the screen turns off, at the settings screen behind the link, and at the login screen after five wrong codes. Each of those today risks the same NullPointerException.

Nothing is loosened. Every place that compared class names still compares the same names. The only new thing is a not-null assertion that comes before the comparison, and a null intent already failed before everywhere except the app-start hand-over, only less helpfully. The negative checks keep using `next` and `assertNull` unchanged.

In the app-start test the intent is kept in a local, checked, and then passed to `buildActivity`. So the lock screen under test receives exactly the intent `MintLoginActivity` produced, and not one the controller made up. `ask.setup().pause().resume()` and the rest stay as they are. The comment above the hand-over has to explain why the check comes before building, so that nobody later moves it back onto `ask.getIntent()`. I extend that comment instead of leaving it to say only what is expected.

I keep `open` taking an intent rather than the starting activity. Changing its signature would touch every chain in the file for no gain in what is checked. The new helpers use `Class<? extends Activity>` so they accept every screen class the tests name. The message uses the simple class name because the full name is already in the `assertEquals` that follows.

The only new import is `assertNotNull` from JUnit's `Assert`, placed with the other static imports in alphabetical order. No other file is involved, and all the helpers are private to this test class.

Edge cases: a started intent with no component would still make `screenOf` throw. No step in these flows is expected to start an implicit intent, and making that case pass would hide exactly the kind of fault this aims to expose, so I leave it failing. A step that starts two screens is not newly detected by these helpers. The app-start test's explicit `assertNull` after the first read covers that where it matters.

What these tests should now pin down is that each expected hand-over produces a real intent naming the right screen. Above all, the login screen at start must start the passcode screen and not merely be followed by one the harness builds. When the app behaves correctly the results are the same as before: 1234 on a default-intent lock screen still leads to `MintOverviewActivity`, and the fifth 4321 still leads to `MintLoginActivity`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,26 @@
     }
 
     /**
-     * Checks that the intent names the expected class before building it, so a wrong transition
-     * fails here with both names shown.
+     * Fails with the expected screen named when no screen was started, and otherwise checks that
+     * the intent names the expected class. Without the first check a missing transition ends in a
+     * NullPointerException from screenOf.
+     */
+    private static void expectScreen(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), screenOf(intent));
+    }
+
+    /** Checks the screen that from started, without building it. */
+    private static void assertStarted(Class<? extends Activity> type, Activity from) {
+        expectScreen(type, next(from));
+    }
+
+    /**
+     * Checks that the intent names the expected class before building it, so a missing or wrong
+     * transition fails here with the names shown.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), screenOf(intent));
+        expectScreen(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -95,7 +111,7 @@
         // what every caller's passcodeOn stores.
         MintPasscodeLogin ask = Robolectric.buildActivity(MintPasscodeLogin.class, new Intent()).setup().get();
         type(ask, "1234");
-        assertEquals(MintOverviewActivity.class.getName(), screenOf(next(ask)));
+        assertStarted(MintOverviewActivity.class, ask);
     }
 
     @Test
@@ -160,14 +176,17 @@
         passcodeOn("1234");
         MintLoginActivity start = Robolectric.buildActivity(MintLoginActivity.class).setup().get();
         // With a passcode set, MintLoginActivity is expected to hand over to MintPasscodeLogin
-        // rather than to the overview.
-        ActivityController<MintPasscodeLogin> ask = Robolectric.buildActivity(MintPasscodeLogin.class, next(start));
-        assertEquals(MintPasscodeLogin.class.getName(), screenOf(ask.getIntent()));
+        // rather than to the overview. The started intent is checked before the controller is
+        // built: the controller fills in its own class for an intent without one, so a check on
+        // ask.getIntent() would pass even if MintLoginActivity started nothing.
+        Intent handover = next(start);
+        expectScreen(MintPasscodeLogin.class, handover);
+        ActivityController<MintPasscodeLogin> ask = Robolectric.buildActivity(MintPasscodeLogin.class, handover);
         // The extra pause and resume run the lock screen through onResume a second time before any
         // typing.
         ask.setup().pause().resume();
         type(ask.get(), "1234");
-        assertEquals(MintOverviewActivity.class.getName(), screenOf(next(ask.get())));
+        assertStarted(MintOverviewActivity.class, ask.get());
         // Once the first started activity is taken, a second read must be null: one correct entry
         // starts exactly one screen.
         assertNull("the code is checked once", next(ask.get()));
@@ -186,7 +205,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         overview.resume();
-        assertEquals(MintPasscodeLogin.class.getName(), screenOf(next(overview.get())));
+        assertStarted(MintPasscodeLogin.class, overview.get());
         // On resume the overview starts the lock screen and finishes itself.
         assertTrue(overview.get().isFinishing());
     }
@@ -201,7 +220,7 @@
         // settings screen that the link's path names is started.
         MintPasscodeLogin ask = open(MintPasscodeLogin.class, next(filter));
         type(ask, "1234");
-        assertEquals(MintSettingsActivity.class.getName(), screenOf(next(ask)));
+        assertStarted(MintSettingsActivity.class, ask);
     }
 
     @Test
@@ -218,6 +237,6 @@
         assertTrue(UserService.isLoggedIn(app));
         type(ask.get(), "4321");
         assertFalse(UserService.isLoggedIn(app));
-        assertEquals(MintLoginActivity.class.getName(), screenOf(next(ask.get())));
+        assertStarted(MintLoginActivity.class, ask.get());
     }
 }
